The access history screen is hard to diagnose from its log. When a list request fails, or the server answers with a code other than "0", nothing is written, so an empty or stale list has no explanation. The few existing messages are unlabelled numbers and dates, and they are written at error level although nothing has gone wrong. Please make the log show what each request asked for, how it ended and why paging stopped, with levels that separate normal steps from problems. The searched phone number must stay out of the log. What the screen loads and displays must not change.

The central method here is `loadData`, which passes the current filter fields to `accessRegistrationList` and handles the answer in `failure` and `result`. Neither callback writes to the log. In `failure`, the only trace is that `index` steps back when it is above 1. In `result`, a `httpCode` other than "0" does the same, and at `index` 1 it does nothing beyond finishing the refresh. From the log alone, I cannot tell a rejected query from an empty result or from a request that was never sent.

The two messages that do exist are of little help. The one in `onSelect` joins `mP1` to `mP4` with underscores. It runs before the four assignments, so it prints the previous choice and never the new one. The one in `onActivityResult` joins two dates with underscores. Both use `Logger.e`, so an ordinary filter choice or date change looks like an error to anyone who filters the log by level.

I want one description of the query, built at the top of `loadData` and used again in every outcome message. The fields it reads are mutable, and a filter, refresh or date change can alter them while a request is still running. If the callbacks read the fields themselves, a late answer would be logged with the wrong filters. Local values captured before the call avoid that, and they are simpler than a separate helper method that the callbacks would have to call at the right moment.

The description contains the page, both dates, `accessSignsTag`, `identityType`, `itemDoorId` and `isUnusualBodyTemperature`. I put quotes around the three string filters because each of them can be empty, and an unquoted empty value is easy to misread. For `userPhone` I log only whether it is set. That is enough to explain a short list, and the number itself is personal data that a log does not need.

The captured page also exposes an ordering problem that is silent today. `result` chooses between `setNewData` and `addData` from the current `index`, not from the page that was requested. Suppose page 3 is in flight and a filter choice sets `index` to 1. If the old answer arrives first, its rows replace the list as though they were page 1. I add a warning when `index` and the requested page differ. I leave the handling itself alone, because discarding late answers would change what the screen shows, and that is a separate decision.

The comparison has a limit. Two overlapping requests that both ask for page 1 have equal numbers, so no warning appears. For that reason the success message repeats the whole query and not just the page, and the order of the requests and answers can still be read from the log. The success message also gives the number of rows received, the number now held by the adapter, and `total`. I read the received count with a safe call, so a null list is logged as null and the logging adds no new crash.

Take a request for page 3 that comes back with `httpCode` "500" while `index` is still 3. At present `index` becomes 2 and the log stays empty. With the new lines `index` still becomes 2, and a warning gives `httpCode=500`, `page=3` with the filters, and `index now 2`. For the same answer on page 1, `index` stays at 1 as it does now, but the warning is written there too. That is why the `else if` becomes a plain `else` with the check inside it.

For the filter choice, suppose all four positions are 0 and the user picks 1 for signs and 2 for identity. The present line prints `0___xx____0____0____0`. The new message contains `signs 0 -> 1` and `identity 0 -> 2`, followed by the unchanged door and temperature positions. It has to stay ahead of the assignments, because `mP1` to `mP4` hold the old values only until then. The request message that follows shows which filter values those positions were turned into.

Paging and dates need only small changes. When `total > index * 20` is false, the listener calls `loadMoreEnd` without a trace, so I log `index`, `total` and the adapter's row count there. With `total` 45 and `index` 3, 45 is not above 60, and the message explains the stop. The picked dates are still logged before `resetStartDate` and `resetEndDate` run, now with labels and at info level. The next request message shows the values after that step.

Nothing changes for the rest of the program: `AccessManagerActivity` starts this screen without extras, and `RecordAdapter` only checks the activity's type. A test should pin down that `index` moves exactly as before for a failure and for a code other than "0", both on page 1 and on a later page. It should also check that each of those cases writes one warning with the requested page, and that no message contains the phone number when one is set.

@@ -115,7 +115,15 @@
                     override fun onClick(v: View?) {
                         showCustomDialog(mContext, findViewById<TextView>(R.id.shaixuanTv), FiltrateDialog(mActivity, mP1, mP2, mP3, mP4, object : FiltrateDialog.TagCallback {
                             override fun onSelect(signsFilterPosition2: Int, identityFilterPosition2: Int, doorFilterPosition2: Int, isUnusualBodyTemperature2: Int) {
-                                Logger.e("${mP1}___xx____${mP2}____${mP3}____${mP4}")
+                                // Logged before the assignments below, while mP1 to mP4 still hold
+                                // the previous choice.
+                                Logger.i(
+                                    "access history filter positions: " +
+                                        "signs $mP1 -> $signsFilterPosition2, " +
+                                        "identity $mP2 -> $identityFilterPosition2, " +
+                                        "door $mP3 -> $doorFilterPosition2, " +
+                                        "temperature $mP4 -> $isUnusualBodyTemperature2"
+                                )
                                 mP1 = signsFilterPosition2
                                 mP2 = identityFilterPosition2
                                 mP3 = doorFilterPosition2
@@ -200,6 +208,10 @@
                     index++
                     loadData()
                 } else {
+                    Logger.i(
+                        "access history has no further page: index=$index, total=$total, " +
+                            "rows shown=${recordAdapter?.data?.size}"
+                    )
                     recordAdapter?.loadMoreEnd()
                 }
             }
@@ -287,6 +299,17 @@
      * the next page.
      */
     private fun loadData() {
+        // Captured before the call, because index and the filters can change before the response
+        // arrives. The phone number is personal data, so only its presence is logged.
+        val page = index
+        val query = "page=$page, start=$start, end=$end, " +
+            "accessSignsTag='$accessSignsTag', " +
+            "identityType='$identityType', " +
+            "itemDoorId='$itemDoorId', " +
+            "phone set=${!TextUtils.isEmpty(userPhone)}, " +
+            "isUnusualBodyTemperature=$isUnusualBodyTemperature"
+        Logger.i("access history request: $query")
+
         accessRegistrationList(
             index,
             start,
@@ -306,10 +329,16 @@
                     if (index > 1) {
                         index--
                     }
+                    Logger.w("access history request failed: $query, index now $index")
                 }
 
                 override fun result(response: AccessRegistrationListResponse) {
                     findViewById<SmartRefreshLayout>(R.id.smartLl)?.finishRefresh()
+                    // The current index, not the requested page, decides below whether the rows
+                    // replace the list or are appended, so a late response is worth a warning.
+                    if (index != page) {
+                        Logger.w("access history response is late: $query, index now $index")
+                    }
                     if (response.httpCode == "0") {
                         val data = response.data
                         total = response.total.toInt()
@@ -318,8 +347,18 @@
                         if (index == 1) recordAdapter?.setNewData(data) else recordAdapter?.addData(data)
 
                         recordAdapter?.loadMoreComplete()
-                    } else if (index > 1) {
-                        index--
+                        Logger.i(
+                            "access history loaded: $query, rows received=${data?.size}, " +
+                                "rows shown=${recordAdapter?.data?.size}, total=$total"
+                        )
+                    } else {
+                        if (index > 1) {
+                            index--
+                        }
+                        Logger.w(
+                            "access history request rejected: httpCode=${response.httpCode}, " +
+                                "$query, index now $index"
+                        )
                     }
                 }
             })
@@ -331,7 +370,8 @@
             // The dates arrive under "start_time" and "end_time".
             start = data!!.getStringExtra("start_time")
             end = data.getStringExtra("end_time")
-            Logger.e("$start" + "__________" + end)
+            // These are the dates as picked; the request log in loadData shows the normalized ones.
+            Logger.i("access history dates picked: start=$start, end=$end")
 
             // The normalized values are both shown in the header and sent in the query.
             start = resetStartDate(start)
